The clipped drawing helpers in GraphicsUtil (the gradient text, the sub-image draws and everything built on them, such as drawNumber) ignore whatever clip the caller has set. They replace it with their own rectangle and then reset it to the full 240x320 screen. Drawing can therefore spill outside a panel or a partial repaint region, and every clip set before the call is lost afterwards. These helpers should draw only inside the caller's current clip and leave that clip as it was. Screen code also needs a way to nest its own clips that behaves the same way.

Three helpers handle clipping: drawGradientText, drawImageClip and drawImageDirectClip. drawNumber goes through drawImageClip for every glyph, so it inherits the same behaviour. Each helper calls graphics.setClip with the rectangle it wants to draw into, draws, and then calls graphics.setClip(0, 0, 240, 320). The header comment says this plainly: the caller's clip does not survive these calls. There are two separate problems here. setClip replaces the current clip instead of intersecting with it, so a sub-image or a gradient band can land outside a region the caller meant to protect. The closing reset also widens the clip to the whole screen for everything drawn after the helper returns.

Both problems matter in practice. A repaint may arrive with a clip smaller than the screen, and a dialog box or status panel may clip itself to its own frame before drawing numbers or sprite cells into it. Today the first drawNumber digit throws away that frame. The rest of the panel, including text drawn afterwards, is then painted with a full-screen clip. The helpers look like convenience wrappers, but they quietly change drawing state that belongs to the caller.

A local fix in each helper would be to read getClipX, getClipY, getClipWidth and getClipHeight into four locals, call clipRect instead of setClip, draw, and then setClip back to the saved values. That works, but the same seven lines would appear three times, and callers would get nothing they could use for their own nested clips. Screen code that wants to clip a panel and then call these helpers inside it needs the same save-narrow-restore pattern. It is better for that pattern to exist once, as a public pair of calls.

So I am adding a small clip stack to the class: pushClip and popClip, plus resetClip for the start of a paint. pushClip records the current clip (four ints) and then calls clipRect with the requested rectangle. The new clip is therefore the intersection of the old clip and the requested one, never larger than the old. popClip takes the last four ints back off the stack and hands them to setClip. Because restoring uses the exact values read with the getters, the caller's clip returns unchanged whatever its shape was.

The stack is a static int array with four slots per level and a clipDepth counter that counts ints rather than levels. Keeping it flat avoids allocating an int[4] per call. That matters because drawNumber pushes and pops once per digit in every frame. The array starts at 32 ints, which is eight levels, and doubles with System.arraycopy when a push would not fit. Deep nesting therefore never fails. It only costs an occasional reallocation, and after that the array stays large.

An unbalanced popClip with nothing saved must still do something sensible. I fall back to setClip(0, 0, 240, 320) in that case, which is exactly what the helpers do today, so a stray pop degrades to the old behaviour instead of throwing. resetClip clears the stack and sets the full screen. A paint method can call it at the top to recover if an exception in an earlier frame left a push without its pop.

One subtlety is coordinate translation. The clip getters and setClip both work in the currently translated coordinate system, so a saved clip is only correct if the translation is the same at pop time as at push time. None of the helpers translate, so inside the library this always holds. I state the requirement in the pushClip comment so callers know about it. The stack is also shared across Graphics objects. That is fine because painting happens on one thread and pushes and pops are paired inside a single paint.

drawGradientText needs a slightly different shape from the image helpers. Its loop draws one band per step, and each band needs the caller's clip intersected with that band's rectangle, not with the previous band's. So each iteration pushes the band rectangle, draws the string and pops, which returns to the caller's clip before the next band. The band geometry and the colour arithmetic do not change. The final setClip(0, 0, 240, 320) after the loop disappears, because the last pop has already restored the caller's clip. drawImageClip and drawImageDirectClip become push, draw, pop around their existing drawImage calls. They keep their null and size guards, so nothing is pushed when they draw nothing.

Take an example with the call that draws a sprite cell at (-8, 204) with width 73 and height 89. Suppose the caller has first clipped to the left half of the screen, (0, 0, 120, 320). Today the clip becomes (-8, 204, 73, 89), the sprite is drawn, and the clip is then (0, 0, 240, 320). Anything drawn next can reach the right half. With the stack, clipRect gives the intersection: x from 0 to 65, so (0, 204, 65, 89). The sprite is drawn there, and the clip afterwards is back to (0, 0, 120, 320).

For the gradient, the call with steps 2 and anchor 0 at (3, 320 - fontHeight - 2) draws two bands of the font height split in half. If the caller's clip is the full screen, each band's intersection is the band itself. The pixels drawn are the same as today, and the clip afterwards is the full screen, also as today. The result differs only when the caller's clip is smaller. Then the text stays inside it, which is the point of the change.

This changes behaviour callers can see in one direction only. After these helpers the clip is whatever it was before the call, not the full screen. Any caller that, on purpose or by accident, relied on the reset to undo its own earlier setClip will now keep its narrower clip. The program's drawing calls all pass ordinary rectangles and run within a paint, so for the usual full-screen clip their output stays the same. Code that sets a narrow clip and expects a helper to widen it again should probably call resetClip, or pop its own clip, instead.

The header comment currently states that the caller's clip does not survive, which becomes false. I rewrite that sentence to say the helpers draw within the caller's clip and restore it, and to mention the public push and pop pair. drawNumber needs no code change because it gets the new behaviour through drawImageClip. fillScreen is also untouched, since drawRGB already respects whatever clip is in force.

A test should pin down several cases. A drawImageClip call made under a clip of (0, 0, 120, 320) leaves exactly (0, 0, 120, 320) afterwards, and the sprite is never drawn at x 65 or beyond in that case. A drawGradientText call with the full-screen clip leaves the full screen. Nested pushes three deep restore each level in reverse order. Nine pushes force the array to grow and all nine restore correctly. A popClip on an empty stack gives (0, 0, 240, 320). A resetClip after unbalanced pushes empties the stack, so the next pop falls back to the full screen.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a fixed 240x320 screen: image loading, small insertion sorts, random
  * integers, searches for marker tokens such as "2[i]" inside strings, and wrappers that set a
- * colour or clip and then draw. The clipped drawing helpers finish by resetting the clip to the
- * full 240x320 screen rather than restoring the caller's clip, so a caller's own clip does not
- * survive them. drawNumber depends on a strip layout of 7x9 glyph cells, and fillScreen on the
+ * colour or clip and then draw. The clipped drawing helpers narrow the caller's clip to the area
+ * they draw and put the caller's clip back when they finish, so they never draw outside a clip
+ * the caller set and that clip survives them. Callers can nest their own clips the same way with
+ * pushClip and popClip. drawNumber depends on a strip layout of 7x9 glyph cells, and fillScreen on the
  * screen size. All random values come from one Random created when the class loads.
  */
 package main;
@@ -20,6 +21,13 @@
 
 public final class GraphicsUtil {
     private static Random random;
+
+    /**
+     * Saved clips for pushClip and popClip, four ints (x, y, width, height) per level with the
+     * most recent last. clipDepth counts the ints in use, not the levels.
+     */
+    private static int[] clipStack = new int[32];
+    private static int clipDepth = 0;
     public static Font defaultFont;
 
     /**
@@ -220,7 +228,52 @@
 		graphics.drawString(text, x, y, anchor);
     }
 
-    // Draws the text in horizontal slices, blending from colorFrom to colorTo.
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle, so
+     * drawing can never spill outside a clip set further out. Every call must be matched by a
+     * popClip on the same Graphics before the paint ends; calls may be nested to any depth. The
+     * saved values are in the current translated coordinates, so the translation must not change
+     * between the two calls.
+     */
+    public static void pushClip(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        if (clipDepth + 4 > clipStack.length) {
+            // The stack doubles when full, so deep nesting costs a copy rather than failing.
+            final int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipDepth);
+            clipStack = grown;
+        }
+        clipStack[clipDepth++] = graphics.getClipX();
+        clipStack[clipDepth++] = graphics.getClipY();
+        clipStack[clipDepth++] = graphics.getClipWidth();
+        clipStack[clipDepth++] = graphics.getClipHeight();
+        graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Puts back the clip saved by the matching pushClip. With nothing saved it falls back to the
+     * full 240x320 screen.
+     */
+    public static void popClip(final Graphics graphics) {
+        if (clipDepth < 4) {
+            clipDepth = 0;
+            graphics.setClip(0, 0, 240, 320);
+            return;
+        }
+        clipDepth -= 4;
+        graphics.setClip(clipStack[clipDepth], clipStack[clipDepth + 1], clipStack[clipDepth + 2], clipStack[clipDepth + 3]);
+    }
+
+    /**
+     * Forgets every saved clip and sets the full 240x320 screen. Useful at the start of a paint,
+     * or to recover when an earlier paint ended between a pushClip and its popClip.
+     */
+    public static void resetClip(final Graphics graphics) {
+        clipDepth = 0;
+        graphics.setClip(0, 0, 240, 320);
+    }
+
+    // Draws the text in horizontal slices, blending from colorFrom to colorTo. Each slice is
+    // drawn inside the caller's clip, which is left as it was afterwards.
     public static void drawGradientText(final Graphics graphics, final String text, final int x, final int y, final int colorFrom, final int colorTo, final int steps, final int anchor) {
         final Font font;
         final int stringWidth = (font = Font.getFont(0, 0, 8)).stringWidth(text);
@@ -253,10 +306,10 @@
             graphics.setColor(red + redDelta / steps * i, green + greenStep * i, blue + (colorTo % 256 - blue) / steps * i);
             // Band i starts at row y + i*height/steps and is one row taller than height/steps, so
             // neighbouring bands overlap by a row.
-            graphics.setClip(x + offsetX, y + i * height / steps, stringWidth, height / steps + (height - height / steps) / height + 1);
+            pushClip(graphics, x + offsetX, y + i * height / steps, stringWidth, height / steps + (height - height / steps) / height + 1);
             graphics.drawString(text, x, y, anchor);
-        }
-        graphics.setClip(0, 0, 240, 320);
+            popClip(graphics);
+        }
     }
 
     /**
@@ -281,13 +334,14 @@
 
     /**
      * Shows the width x height region at (srcX, srcY) of the image at (x, y) by clipping to the
-     * destination and shifting the image origin up and left.
+     * destination and shifting the image origin up and left. The destination is intersected with
+     * the caller's clip, and the caller's clip is restored afterwards.
      */
     public static void drawImageClip(final Graphics graphics, final Image image, final int x, final int y, final int srcX, final int srcY, final int width, final int height) {
         if (image != null && width > 0 && height > 0) {
-            graphics.setClip(x, y, width, height);
+            pushClip(graphics, x, y, width, height);
             graphics.drawImage(image, x - srcX, y - srcY, 0);
-            graphics.setClip(0, 0, 240, 320);
+            popClip(graphics);
         }
     }
 
@@ -304,9 +358,9 @@
     public static void drawImageDirectClip(final Graphics graphics, final Image image, final int x, final int y, final int srcX, final int srcY, final int width, final int height, final int manipulation) {
         if (image != null && width > 0 && height > 0) {
             final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-            graphics.setClip(x, y, width, height);
+            pushClip(graphics, x, y, width, height);
             directGraphics.drawImage(image, x - srcX, y - srcY, 0, manipulation);
-            graphics.setClip(0, 0, 240, 320);
+            popClip(graphics);
         }
     }
 
